When a caller passes an XmlViewServiceCallbackHandler that does not override every receive method, whatever reaches those methods simply vanishes. The class comment even warns about it, but in practice a failed executeSQLQuery or upgradeXML whose error method was never overridden leaves no trace at all, and a dropped result is just as silent. Unhandled errors should be recorded at a level that shows up by default, naming the operation and carrying the exception. Dropped results should be traceable when fine-grained logging is switched on. Behaviour for handlers that do override the methods must not change.

Each receive method in the handler has an empty body. The comment inside getClientData states the consequence: an operation whose methods are not overridden drops its result and its error silently. The stub calls these methods when a response or fault arrives, for example calling receiveResultcancelQuery from a lambda passed to start. So a subclass that forgets one override makes the outcome of that operation disappear. The case that matters most is the error path. An anonymous handler that overrides only receiveResultexecuteSQLQuery gets nothing when the query fails, and nobody reading logs can tell the call ever happened.

The kind of change that fits is diagnostics in the default bodies themselves. Nothing else in the class runs when a method is not overridden, so this is the only place a trace can come from. I want java.util.logging because it is in the standard library, and the file uses no logging framework I could reuse. A single private static final Logger named after the class is enough.

Errors and results need different levels. An unhandled Exception is almost always a mistake in the caller, so it should be logged at WARNING with the exception attached as the thrown argument, which keeps the stack trace. A dropped result can be deliberate. Someone may start cancelQuery and not care about the empty acknowledgement, and warning about that would be noise. So results get a FINE record naming the operation. It stays invisible at the default INFO level but can be switched on while chasing a lost response.

I route both through two small private helpers, one for errors and one for results, each taking the operation name. I considered writing a LOG call into each of the twelve methods, but the message text would then be repeated twelve times and would drift. I also considered making the helpers protected so subclasses could redirect them. However, that widens the class's surface, and a subclass that wants other handling already has the receive methods to override. The FINE message uses a parameterised log call, so no string is built when the level is off. The WARNING message is rare enough that concatenation is fine.

Edge cases are mostly about what stays the same. An override that does not call super never reaches the helpers, so handlers that already deal with their results and errors behave exactly as before and log nothing new. Overrides that do call super would now produce a log record, which is harmless. A null exception passed to receiveError still logs, because Logger.log accepts a null thrown. The methods keep their names and signatures, so the stub and the anonymous handlers the tests create for startgetPromptedFilters and startupgradeXML compile and behave unchanged. The comment in getClientData becomes false and has to say instead that unoverridden methods log rather than drop silently. I keep its remark that the three QueryResults operations each arrive through their own method.

Here are two concrete examples. First, a handler that overrides only receiveResultexecuteSQLQuery gets a fault from executeSQLQuery. Today receiveErrorexecuteSQLQuery runs an empty body and nothing is emitted. Afterwards a WARNING record reads "XmlViewService executeSQLQuery failed and the callback does not handle the error", with the exception's stack trace. Second, a default handler receives a successful cancelQuery. Today nothing happens. Afterwards a FINE record reads "XmlViewService cancelQuery result discarded by the callback", which shows only when that logger is set to FINE or lower.

A test should attach a Handler to the logger obtained by the class name, set its level to ALL, and call receiveErrorupgradeXML on a bare anonymous subclass with some exception. It should then assert that one WARNING record arrived with that exception as its thrown value and with "upgradeXML" in the message. A second case should call receiveResultgetPromptedFilters and expect a FINE record. A third should override receiveErrorupgradeXML without calling super and expect no record. The test must remove the handler afterwards so it does not leak into other tests.

Nothing else in the program has to change. The stub keeps calling the same methods, and no protocol or stored data is involved. The change needs two imports, Level and Logger, and one static field placed next to clientData.

@@ -1,4 +1,7 @@
 package oracle.bi11.soa.proxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  XmlViewServiceCallbackHandler Callback class, Users can extend this class and implement
@@ -11,6 +14,8 @@
 	 * field holds at call time.
 	 */
 	protected Object clientData;
+
+	private static final Logger LOG = Logger.getLogger(XmlViewServiceCallbackHandler.class.getName());
 
 	/**
 	 * User can pass in any object that needs to be accessed when
@@ -34,11 +39,30 @@
 	 * Get the client data
 	 */
 	public Object getClientData() {
-		// Every receive method below has an empty body, so an operation whose methods are not
-		// overridden drops its result and error silently. executeSQLQuery, fetchNext and
-		// executeXMLQuery all deliver QueryResults, each through its own method. Handling they
-		// share must therefore be called from each override.
+		// Every receive method below only logs when it is not overridden: a dropped result is
+		// logged at FINE and a dropped error at WARNING, each naming its operation. An override
+		// that does not call super logs nothing. executeSQLQuery, fetchNext and executeXMLQuery
+		// all deliver QueryResults, each through its own method. Handling they share must
+		// therefore be called from each override.
 		return clientData;
+	}
+
+	/**
+	 * Records an error that reached a receiveError method no subclass has overridden.
+	 * @param operation the name of the operation that failed
+	 * @param e the error delivered for it
+	 */
+	private void logUnhandledError(String operation, Exception e) {
+		LOG.log(Level.WARNING, "XmlViewService " + operation
+				+ " failed and the callback does not handle the error", e);
+	}
+
+	/**
+	 * Records a result that reached a receiveResult method no subclass has overridden.
+	 * @param operation the name of the operation whose result is discarded
+	 */
+	private void logUnhandledResult(String operation) {
+		LOG.log(Level.FINE, "XmlViewService {0} result discarded by the callback", operation);
 	}
 
 	/**
@@ -46,12 +70,14 @@
 	 */
 	public void receiveResultexecuteSQLQuery(
 			QueryResults result) {
+		logUnhandledResult("executeSQLQuery");
 	}
 
 	/**
 	 * override this method for handling error response from executeSQLQuery operation
 	 */
 	public void receiveErrorexecuteSQLQuery(Exception e) {
+		logUnhandledError("executeSQLQuery", e);
 	}
 
 	/**
@@ -59,36 +85,42 @@
 	 */
 	public void receiveResultfetchNext(
 			QueryResults result) {
+		logUnhandledResult("fetchNext");
 	}
 
 	/**
 	 * override this method for handling error response from fetchNext operation
 	 */
 	public void receiveErrorfetchNext(Exception e) {
+		logUnhandledError("fetchNext", e);
 	}
 
 	/**
 	 * override this method for handling normal response from cancelQuery operation
 	 */
 	public void receiveResultcancelQuery() {
+		logUnhandledResult("cancelQuery");
 	}
 
 	/**
 	 * override this method for handling error response from cancelQuery operation
 	 */
 	public void receiveErrorcancelQuery(Exception e) {
+		logUnhandledError("cancelQuery", e);
 	}
 
 	/**
 	 * override this method for handling normal response from getPromptedFilters operation
 	 */
 	public void receiveResultgetPromptedFilters(String[] result) {
+		logUnhandledResult("getPromptedFilters");
 	}
 
 	/**
 	 * override this method for handling error response from getPromptedFilters operation
 	 */
 	public void receiveErrorgetPromptedFilters(Exception e) {
+		logUnhandledError("getPromptedFilters", e);
 	}
 
 	/**
@@ -96,23 +128,27 @@
 	 */
 	public void receiveResultexecuteXMLQuery(
 			QueryResults result) {
+		logUnhandledResult("executeXMLQuery");
 	}
 
 	/**
 	 * override this method for handling error response from executeXMLQuery operation
 	 */
 	public void receiveErrorexecuteXMLQuery(Exception e) {
+		logUnhandledError("executeXMLQuery", e);
 	}
 
 	/**
 	 * override this method for handling normal response from upgradeXML operation
 	 */
 	public void receiveResultupgradeXML(String result) {
+		logUnhandledResult("upgradeXML");
 	}
 
 	/**
 	 * override this method for handling error response from upgradeXML operation
 	 */
 	public void receiveErrorupgradeXML(Exception e) {
+		logUnhandledError("upgradeXML", e);
 	}
 }
